The tracing tests only ever draw one stroke, along y 40, and only ever read one pixel, at (70, 40). So they cannot tell whether a stroke stays on its own path. They also cannot tell whether picking a new colour repaints lines already drawn, or whether the eraser wipes only what it passes over rather than the whole panel. Nor do they show that an arrow wipes everything drawn, not just that one spot. The tests should be able to stroke and sample anywhere on the panel and pin these behaviours down, so that a regression in any of them fails a test.

The helpers in this test are fixed to a single row. `event` takes an action and an x and always builds the motion event at y 40; its comment says so outright. `stroke` sends down, move and up at x 20, 70 and 120, all through `event`, so every stroke lies on the same line. `traced` draws the panel alone into a fresh bitmap and returns the pixel at (70, 40), the point where the stroke's two segments meet. Every assertion about colour in the class therefore looks at exactly one pixel, on exactly one stroke path.

That is enough to check that a stroke has the picked colour. It is not enough to check what the stroke leaves alone. Take `aStrokeTracesInThePickedColourAndTheEraserWipesIt`. It draws red, then erases over the same path, then reads TRANSPARENT at (70, 40). An eraser that cleared the whole bitmap would pass that test just as well as one that wipes only under the finger. The same holds for colour changes. Red is traced and then sky blue is traced on top, so a panel that recoloured its earlier paths whenever the paint changed would still show sky blue at the sampled point. In the arrows test the check that right wipes the tracing reads only (70, 40), so a partial wipe would also go unnoticed. None of these are exotic failure modes for a panel that keeps one bitmap and one paint, which is what the `panel.bitmap` field in the closing test suggests it probably does.

What I want is the ability to put a second stroke somewhere else and read pixels away from the first one. The smallest way to get that is to let the helpers take a position. `event` gains a y, `stroke` gets a variant that takes the row, and `traced` gets a variant that takes the point. The existing no-argument `stroke()` and `traced()` stay and delegate with 40 and (70, 40), so every existing test keeps reading exactly as it does today. I am not rewriting the existing call sites, which would only add noise. `touch` is the one other caller of `event`; it keeps sending its down event at (0, 40) in the control's own coordinates, now passing the 40 explicitly.

I considered a more general helper that draws an arbitrary polyline, but nothing here needs more than a horizontal stroke at a chosen height. The three-point shape also matters, because the reading point sits at the joint of the two segments. Keeping the x values fixed means the comment about (70, 40) lying on any traced line carries over unchanged to (70, y) for a stroke at y. I also considered reading the whole bitmap and counting non-transparent pixels. That would tie the tests to the stroke width and cap style, which these tests deliberately do not know. Sampling named points keeps each assertion about one visible place.

The second row needs a height. I do not know the paint's stroke width, and it is likely generous on a screen meant for tracing numbers with a finger. So the row has to be far enough below y 40 that no plausible line from either stroke reaches the other's sampling point. I pick 160, a gap of 120 pixels, and give it a named constant with a comment saying why it sits where it does. That way the choice is explained once, rather than a bare 160 repeated in nine places. For the point past the end of the stroke I use (200, 40). That is 80 pixels beyond the last touch at x 120, and again a line cap would need to be absurdly large to reach it.

Those positions only make sense if the panel is big enough. `opensOnTheFirstNumberWithBlackPicked` already checks that the panel is wider than 120 and taller than 40, as a premise for the stroke landing at all. I extend that same premise rather than scattering size checks through the new tests. The panel must also be wider than 200 and taller than the lower row. If the emulated screen were ever too small, that test would fail with a clear reason, instead of the new tests failing with confusing colour mismatches from points that fell outside the bitmap.

The new cases then follow directly from the gaps. First, a black stroke at y 40 leaves (200, 40) and (70, 160) transparent. This pins down that a stroke marks only along its own path and that the panel starts empty off the path. Second, red is traced on the upper row, sky blue is picked, and a stroke goes on the lower row. The upper point must still read Color.RED and the lower point rgb(0, 204, 255). Third, red goes on both rows, the eraser is picked, and only the lower row is erased. The upper point must still read red and the lower point TRANSPARENT.

It helps to work through the eraser case with values. Under today's helpers the only possible check after erasing is traced() == TRANSPARENT at (70, 40). That is satisfied both by a local wipe and by a full clear. Under the new case, a correct eraser gives RED at (70, 40) and TRANSPARENT at (70, 160). A panel that cleared everything on an eraser stroke would return TRANSPARENT at (70, 40) and fail against Color.RED. The colour case works the same way. A correct panel yields RED above and rgb(0, 204, 255) below. A panel that redrew old paths with the current paint would yield the sky blue value above and fail.

For the arrows, the test currently strokes once and, after right, expects TRANSPARENT at (70, 40). I add a stroke on the lower row before the press and a second TRANSPARENT check at (70, 160) after it. The arrow must wipe the whole tracing, not only the spot that happens to be sampled. The rest of that test is unaffected. The ignored press during the click sound still expects BLACK at the default point, and the loop of nineteen presses and the left-arrow checks do not involve the new row.

Edge cases in the helpers themselves are few. The y is a float to match the x, since `MotionEvent.obtain` takes floats for both. `traced` takes ints because `getPixel` does. A fresh bitmap is still created on every read, so sampling two points in one test draws the panel twice. That is cheap and keeps each read independent of the pictures beneath, as the existing comment explains. That comment moves with the bitmap code into the variant that takes a point. The remark about (70, 40) lying on the stroke's joint stays with the no-argument `traced()`, where it is still true. The comment on `event` no longer claims y 40, since the row is now chosen by the caller.

Nothing outside this class depends on these private helpers, and no existing assertion is loosened. Every current check still reads the same pixel under the same conditions. The new tests are added alongside the existing tracing test, before the lifecycle test, so the file still reads from opening state, through controls and tracing, to the arrows and closing.

@@ -48,6 +48,12 @@
 			R.drawable.red_sel, R.drawable.mergenda_sel, R.drawable.gray_sel, R.drawable.skyblue_sel,
 			R.drawable.orange_sel, R.drawable.brown_sel, R.drawable.erase_sel };
 
+	/**
+	 * The height of a second row of strokes, far enough below the first at y 40 that no traced
+	 * line can reach across the gap.
+	 */
+	private static final int LOWER = 160;
+
 	private final Launcher launcher = new Launcher();
 	private final ActivityController<Learn> controller = launcher.start(Learn.class);
 	private final Learn learn = controller.get();
@@ -66,31 +72,41 @@
 
 	private void touch(int control) {
 		// Only a touch-down is sent, because the controls react to it rather than to a click.
-		learn.findViewById(control).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
-	}
-
-	private static MotionEvent event(int action, float x) {
+		learn.findViewById(control).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 40));
+	}
+
+	private static MotionEvent event(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Both times are now, at y 40 and with no meta state.
-		return MotionEvent.obtain(now, now, action, x, 40, 0);
+		// Both times are now, with no meta state.
+		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
 	/** A finger stroke across the panel from x 20 to x 120, at y 40. */
 	private void stroke() {
-		panel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20));
-		panel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70));
-		panel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 120));
-	}
-
-	/** The colour the panel shows at a point of the stroke. */
+		stroke(40);
+	}
+
+	/** A finger stroke across the panel from x 20 to x 120, at the given height. */
+	private void stroke(float y) {
+		panel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, y));
+		panel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70, y));
+		panel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 120, y));
+	}
+
+	/** The colour the panel shows at a point of the stroke at y 40. */
 	private int traced() {
+		// The point (70, 40) lies where the stroke's two segments meet, so any traced line covers
+		// it.
+		return traced(70, 40);
+	}
+
+	/** The colour the panel shows at the given point. */
+	private int traced(int x, int y) {
 		// Draws only the panel into a fresh bitmap, so the pictures beneath cannot change the
 		// pixel that is read.
 		Bitmap shown = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
 		panel.draw(new Canvas(shown));
-		// The point (70, 40) lies where the stroke's two segments meet, so any traced line covers
-		// it.
-		return shown.getPixel(70, 40);
+		return shown.getPixel(x, y);
 	}
 
 	private void assertNumber(int drawableOfName, int drawableOfOutline, int drawableOfFill) {
@@ -103,6 +119,8 @@
 	public void opensOnTheFirstNumberWithBlackPicked() {
 		// The stroke runs to x 120 at y 40, so the panel must be larger than that for it to land.
 		assertTrue(panel.getWidth() > 120 && panel.getHeight() > 40);
+		// The point at x 200 and the second row at LOWER must also fall inside the panel.
+		assertTrue(panel.getWidth() > 200 && panel.getHeight() > LOWER);
 		assertEquals(R.drawable.gray_sel, background(learn.findViewById(R.id.grayBtn)));
 		assertNumber(R.drawable.one, R.drawable.one_dot, R.drawable.one_sld);
 		stroke();
@@ -137,13 +155,48 @@
 	}
 
 	@Test
+	public void aStrokeTracesOnlyAlongItsOwnPath() {
+		stroke();
+		assertEquals(Color.BLACK, traced());
+		// Past the end of the stroke, and on the row below it, nothing is drawn.
+		assertEquals(Color.TRANSPARENT, traced(200, 40));
+		assertEquals(Color.TRANSPARENT, traced(70, LOWER));
+	}
+
+	@Test
+	public void pickingAnotherColourLeavesEarlierStrokesAsTheyWere() {
+		touch(R.id.redBtn);
+		stroke();
+		touch(R.id.skyblueBtn);
+		stroke(LOWER);
+		// The red line keeps its colour although sky blue is now picked.
+		assertEquals(Color.RED, traced());
+		assertEquals(Color.rgb(0, 204, 255), traced(70, LOWER));
+	}
+
+	@Test
+	public void theEraserWipesOnlyUnderItsOwnStroke() {
+		touch(R.id.redBtn);
+		stroke();
+		stroke(LOWER);
+		touch(R.id.eraseImageView);
+		stroke(LOWER);
+		// Only the lower red line is wiped; the upper one, away from the eraser, stays.
+		assertEquals(Color.RED, traced());
+		assertEquals(Color.TRANSPARENT, traced(70, LOWER));
+	}
+
+	@Test
 	public void theArrowsStepThroughTheNumbersAndWipeTheTracing() {
 		stroke();
+		stroke(LOWER);
 		learn.findViewById(R.id.rightBtn).performClick();
 		assertNumber(R.drawable.two, R.drawable.two_dot, R.drawable.two_sld);
 		assertEquals(R.raw.click, launcher.lastSound());
 		assertTrue(learn.soundClick.isPlaying());
+		// The whole tracing is wiped, not only the first row.
 		assertEquals(Color.TRANSPARENT, traced());
+		assertEquals(Color.TRANSPARENT, traced(70, LOWER));
 
 		stroke();
 		// Pressed while the click sound still plays, so the test expects the press to do nothing:
